QQ login can fail on our side after QQ has already authorised the user: the server may reject the token, answer with no user, or the request may not start at all. In every such case the screen shows an error but leaves the QQ session on the client exactly as authorisation left it. The app then holds a QQ session for a user our server never accepted. The expiry QQ returns is also fetched and thrown away. The QQ session should carry the token, openid and expiry we sent to the server. When our login fails, the QQ session should be dropped as well.

Today `initOpenidAndToken` reads `access_token`, `expires_in` and `openid` from the QQ response. Only the token and openid are kept. The javadoc says plainly that `expires_in` is read just so a missing key throws. The method then shows a dialog and calls `BasicSubscribe.loginQq`. Every outcome ends in `dismissDialog()`. There are three failure branches in `onSuccess`, the `onFault` branch and the catch. None of them does anything about the QQ side. The `mTencent` instance that started the login is left as it was.

That leaves a mismatch. After a rejected server login, the user is not logged in according to `UserController`, yet the QQ SDK instance probably still counts itself authorised. The SDK records a session on its own after `login`. Any later QQ call would then run under credentials our server refused. A retry could also reuse a session instead of authorising cleanly. The expiry the server never sees is also the one value the SDK needs to judge whether that session is still valid. Dropping it leaves that to whatever the SDK recorded.

I want two things. First, once the three keys are read, the QQ session should hold exactly those values. Second, any failure after that should log the QQ session out again. Setting the session explicitly with `setAccessToken(token, expiresIn)` and `setOpenId(openId)` makes it certain that the QQ side and the request to our server carry the same token and openid. It does not depend on how the result reached `loginListener`. The SDK may already hold these values, so the setters are harmless if so.

For the failure side I considered adding a `logout` call next to each of the five `dismissDialog()` calls. Copying it five times invites one branch to be missed later. A small private helper, `onQqLoginFailed`, logs out `mTencent` and then dismisses the dialog. Every failure path calls it instead of `dismissDialog()` directly. The success path keeps its plain `dismissDialog()`, so a good login leaves the session in place. The toasts stay exactly as they are, including `showToastInfo` in the catch against `showToastError` elsewhere.

Edge cases matter here. `initOpenidAndToken` is public. It could in principle run before any login has created `mTencent`, so both the setters and the logout are skipped when it is null. Before this change, a null instance there would simply never have been touched. The network callbacks can also arrive after the fragment is detached. `getActivity()` is then null, and `logout` needs a context, so the helper only logs out when there is an activity. The dialog is still dismissed in every case. If a key is missing, the catch runs before the session is set. Logging out there is harmless and also clears whatever the SDK itself stored from authorisation, which matches the intent.

Take a response of `{"access_token":"abc","expires_in":"7776000","openid":"o1"}` where the server answers with code 500 and message "x". Today the toast reads "登陆失败:x", the dialog closes, and the QQ session is untouched. With the change, the session is first set to token "abc", expiry "7776000" and openid "o1". After the same toast the session is logged out and the dialog closes. With the same response and code 200 plus a user, both versions store the user and show "登陆成功". The new one also leaves the QQ session holding "abc" and "o1".

Comments need mending in three places. The javadoc on `initOpenidAndToken` must no longer claim `expires_in` is only read for the check. The dialog comment should say that failing paths also drop the session. The field comment on `mTencent` should say what it holds after authorisation and when it is logged out. Callers are unaffected: `newInstance()` and the class literal used by `otherFragmentBack` stay as they are, and no public signature changes.

A test should pin down three things. After a successful server login, the Tencent instance reports the token and openid from the response. After each failing branch (wrong result type, non-200 code, null user, fault, missing key), the session is logged out and the dialog is dismissed. With a null activity, only the dialog is dismissed and nothing throws.

@@ -85,7 +85,9 @@
 
 
     /**
-     * Null until the first QQ login starts; each start replaces it with a new instance.
+     * Null until the first QQ login starts; each start replaces it with a new instance. After
+     * authorisation it holds the token and openid sent to the server; a failed server login
+     * logs it out again.
      */
     private Tencent mTencent;
 
@@ -128,22 +130,30 @@
 
     /**
      * getString throws JSONException when access_token, expires_in or openid is missing, so any
-     * absent key ends in the catch below; expires_in is read only for that check.
+     * absent key ends in the catch below; the three values are then stored in the QQ session.
      */
     public void initOpenidAndToken(JSONObject jsonObject) {
         try {
             String token = jsonObject.getString("access_token");
-            jsonObject.getString("expires_in");
+            String expiresIn = jsonObject.getString("expires_in");
             String openId = jsonObject.getString("openid");
 
-            // Every path in onSuccess, onFault and the catch dismisses this dialog.
+            // Keeps the QQ session in step with the authorisation just received, so later QQ
+            // calls carry the same token and openid that are sent to the server.
+            if (mTencent != null) {
+                mTencent.setAccessToken(token, expiresIn);
+                mTencent.setOpenId(openId);
+            }
+
+            // Every path in onSuccess, onFault and the catch dismisses this dialog; every failing
+            // path also drops the QQ session again through onQqLoginFailed.
             showDialog("正在登陆...");
             BasicSubscribe.loginQq(openId, token, new OnSuccessAndFaultSub(1000, new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(int what, Object result) {
                     if (null == result || !(result instanceof UserModel)) {
                         AppInstance.showToastError("登陆失败");
-                        dismissDialog();
+                        onQqLoginFailed();
                         return;
                     }
                     UserModel newResult = (UserModel) result;
@@ -151,13 +161,13 @@
                     // shown.
                     if (newResult.getCode() != 200) {
                         AppInstance.showToastError("登陆失败:" + newResult.getMessage());
-                        dismissDialog();
+                        onQqLoginFailed();
                         return;
                     }
                     UserEntity userEntity = newResult.getData();
                     if (null == userEntity) {
                         AppInstance.showToastError("登陆失败");
-                        dismissDialog();
+                        onQqLoginFailed();
                         return;
                     }
                     // Unlike the phone login in the view model, this path stores the user without
@@ -170,13 +180,25 @@
                 @Override
                 public void onFault(int what, String errorMsg) {
                     AppInstance.showToastError("登陆失败：" + errorMsg);
-                    dismissDialog();
+                    onQqLoginFailed();
                 }
             }, UserModel.class));
         } catch (Exception e) {
             // Covers JSON key errors and anything thrown while starting the request.
             AppInstance.showToastInfo("登录失败");
-            dismissDialog();
-        }
+            onQqLoginFailed();
+        }
+    }
+
+    /**
+     * Ends a failed server login: logs the QQ session out so it never outlives a login the
+     * server refused, then closes the progress dialog. Without an activity only the dialog is
+     * closed.
+     */
+    private void onQqLoginFailed() {
+        if (mTencent != null && getActivity() != null) {
+            mTencent.logout(getActivity());
+        }
+        dismissDialog();
     }
 }
